When a box spinner is opened, nothing in the list shows which box is the current choice. Every row gets the same label the closed spinner would show, so after scrolling, or among boxes of similar colour, the user has to remember what was selected or close the list to check. Please make the row of the current choice recognisable in the open list, for every type of box and on light and dark backgrounds alike. A small strip at the right end of the list rows may be reserved for this. The closed spinner should look exactly as it does now.

At present getView does nothing but call getDropDownView with the same arguments, and its comment gives that as the intent: the closed spinner shows the same label as the drop-down rows. The consequence runs in both directions. The list has no way to show anything the closed spinner does not, and a row in the list carries no trace of being the one already picked.

The adapter does not know the selection. getDropDownView receives a position, a recycled view and a parent, and for an open list that parent is the popup's list, not the spinner. I could add a setter for the selected position, but every screen that builds this adapter, such as the configuration and download screens, would have to call it and keep it in step with the spinner. One forgotten call would put the mark on the wrong row, which is worse than no mark.

The platform already holds the answer. A Spinner puts its popup list into single-choice mode and checks the selected position, and the list then sets the activated state on the child for that position, provided the child is not itself Checkable. So the row only needs something that reacts to state_activated. The list applies that state after the adapter returns the view, which also rules out deciding the look inside the row-building method: at that moment a fresh row is not activated yet. A state-driven drawable is the right fit.

The next question is where the drawable goes. The background is the obvious candidate, but it comes from the item's type and colorIndex, so an activated variant would have to be invented for each kind of background and would compete with the colour that identifies the box. A ColorStateList on the text is another option, but a changed text colour can vanish against some backgrounds and says nothing on a row with little text. I prefer a separate round marker at the right end of the label, set as a compound drawable. It leaves background and text alone and works the same for every type.

The marker is a GradientDrawable oval inside a StateListDrawable with a single entry, state_activated. There is deliberately no wildcard entry: when no state set matches, a StateListDrawable selects nothing and draws nothing, so unselected rows stay clean. The fill is white, like the text, which is set with setTextColor(-1). The dark outline is there because the box colour underneath varies, and a plain white dot would be lost on a light one.

Bounds need care. The variant of setCompoundDrawables that uses intrinsic sizes would not work here, since an oval without a set size has no intrinsic width and an empty state list has no current child to ask. I set the bounds on the StateListDrawable explicitly and use the plain setCompoundDrawables, which takes the bounds as they stand. The sizes are in dp and go through applyDimension. At density 2.0 the marker is 24 pixels across with a 12 pixel gap and a 2 pixel outline; at density 1.5 it is 18, 9 and 2.

Because the bounds are fixed, every row in the list reserves the same strip whether or not it shows the dot. That is what I want: texts do not shift when the choice moves, and a long name on a single-line label ends before the marker instead of running under it. The cost is that list rows need 18 dp more width. The Spinner measures rows obtained through getDropDownView when it sizes a wrap-content popup, so that case takes care of itself; a popup with a fixed width simply has a little less room for text. A 12 dp dot is probably lower than the label's line of text, so row height should not change, but that is worth a look on a device.

The closed spinner has to stay as it is, so the two entry points can no longer be the same call. I move the shared work into a private method, buildRow, with a flag telling whether the row belongs to the list. getView passes false and getDropDownView passes true, and both public signatures remain. With false, no compound drawable call is made at all, so the closed label gets exactly the calls it gets today. Its comment has to change too, since the two views are no longer identical.

Recycling works out without extra bookkeeping. For a list row the marker is set on every call, fresh or recycled, right after the layout parameters. If a recycled label still carries the activated state from its previous position, the new marker may start out visible, but the list sets the activated state again for the new position before it draws the child. The Spinner keeps its closed view and its popup rows apart, and even a list row that ended up in the closed spinner would show no dot, because nothing activates it there.

Take a spinner with boxes at positions 0, 1 and 2, the last one chosen. Under the present lines getView for position 2 returns getDropDownView for position 2, and the open list shows three rows that differ only in their own colour and text. Under the new lines getView for position 2 gives that same label with no marker. The list gets three labels with the reserved strip, the one at position 2 is activated, and only it draws the dot. If the user picks position 0 and reopens the list, the dot is on position 0 with no call from the screen.

Two things rest on classes other than this one. MyLabel is probably a TextView, given setSingleLine and setTextColor, and compound drawables depend on that. It also has to not be Checkable, otherwise the list would check it instead of activating it; that should be confirmed, though a label is an unlikely place for it. The catch at the end still returns the incoming view, so a failure while making the marker is handled like any other failure in a row.

A test should ask for a row through getDropDownView and check that the right compound drawable exists, has the expected bounds, has no current child while the label is not activated and has one after setActivated(true), then none again after setActivated(false). It should do the same with a recycled label moved to another position. A second case should call getView for the same position and check that no compound drawable is set while text and background match the list row. An instrumented check on a real Spinner, opening it with the last item chosen, would pin down the reliance on the popup's single-choice mode.

@@ -1,14 +1,17 @@
 /*
  * Builds the row views for a spinner of Volume items, for both the closed spinner and its
  * drop-down list. Each row is a single-line MyLabel. Its background comes from the item's type and
- * colorIndex, and its text joins the item's number and name. If building a row throws, the error
+ * colorIndex, and its text joins the item's number and name. In the drop-down list, the row of the
+ * current choice also shows a round marker at its right end. If building a row throws, the error
  * is printed and the incoming view is returned instead.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * to each row on every call.
      */
     public static final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Measures of the marker on the chosen row, in dp: diameter, gap to the text, outline width.
+     */
+    private static final float MARKER_SIZE_DP = 12f;
+    private static final float MARKER_GAP_DP = 6f;
+    private static final float MARKER_OUTLINE_DP = 1f;
+    /**
+     * White like the text, with a dark outline so that it also stands out on light box colours.
+     */
+    private static final int MARKER_FILL = 0xFFFFFFFF;
+    private static final int MARKER_OUTLINE = 0xFF202020;
     public final Activity activity;
     public final List<Volume> items;
 
@@ -38,13 +52,25 @@
     }
 
     /**
-     * Delegating here makes the closed spinner show the same label as the drop-down rows.
+     * The closed spinner shows the same label as the drop-down rows, but without the marker: there
+     * it would only repeat what the label already says.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getDropDownView(position, convertView, parent);
+        return buildRow(position, convertView, false);
     }
 
+    /**
+     * Every drop-down row gets the marker, but only the row of the current choice draws it.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, true);
+    }
+
+    /**
+     * Builds or refills the label for one item; inDropDown tells whether it is a row of the open
+     * list or the closed spinner.
+     */
+    private View buildRow(int position, View convertView, boolean inDropDown) {
         try {
             // A recycled view that is not a MyLabel makes this cast throw, which ends in the catch
             // below and returns that view as it was.
@@ -55,6 +81,10 @@
                 lbl.setSingleLine();
             }
             lbl.setLayoutParams(layoutParams);
+            if (inDropDown) {
+                lbl.setCompoundDrawablePadding(toPixels(MARKER_GAP_DP));
+                lbl.setCompoundDrawables(null, null, createSelectionMarker(), null);
+            }
 
             //Tipo di cassetta
 
@@ -104,4 +134,27 @@
             return convertView;
         }
     }
+
+    /**
+     * The spinner's list sets the activated state on the row of the current choice, after the
+     * adapter has returned it. The marker has an entry for that state only, so on all other rows
+     * it draws nothing and just keeps its place free.
+     */
+    private StateListDrawable createSelectionMarker() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(MARKER_FILL);
+        dot.setStroke(toPixels(MARKER_OUTLINE_DP), MARKER_OUTLINE);
+
+        StateListDrawable marker = new StateListDrawable();
+        marker.addState(new int[]{android.R.attr.state_activated}, dot);
+        // The dot has no size of its own, so the bounds must be given here.
+        int size = toPixels(MARKER_SIZE_DP);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
